The vehicle picker goes wrong when requests overlap. Loading turns off as soon as any one request finishes, even if another is still running. Two quick selections can finish in either order, so the published id may not be the last pick. A slow, older list reply can overwrite a newer one and bring back an expired vehicle.

Loading should stay on until all work is done. The last pick should be the one settled last, without sending the same vehicle twice at once, and only the newest list request should count. Selecting with nothing chosen should still throw, but must not leave loading on.

The view model has two flows, loadVehicles and selectVehicle, and both write to the same loading flag. Each flow sets it to true at the start, and each callback, except on a rejection with code 1015 or 1016, sets it to false without checking whether the other flow is still waiting for a reply. That is correct only while one request runs at a time, and nothing in either function enforces this. MyVehicleView calls both functions, so overlap is probably easy to reach with a quick tap.

The simplest failure is the flag itself. Suppose a list request is running and the user selects the vehicle with id 7. If the selection reply arrives first, its callback sets loading to false while the list is still on its way. With the new code, updateLoading computes the flag from listPending, sendingId and waitingId. After the same reply listPending is still true, so loading stays true until the list reply arrives.

Overlapping selections are worse, because they affect the published result. Suppose the user picks id 7 and then id 9 before the first reply. Today both requests are outstanding, and each callback publishes the id it captured. If the reply for 9 arrives before the reply for 7, selectedVehicleId goes to 9 and then to 7, although 9 was the last pick. The server may also handle the two requests in either order, so the client cannot tell which vehicle is really set.

One option is to number the selections and ignore every reply except the newest, but that loses information. If 7 is accepted and 9 then fails, the server probably still has 7, and a dropped reply would leave selectedVehicleId without it. Another option is to ignore selectVehicle while a selection is running, but then the user's later choice disappears silently. I prefer to send selections one at a time and keep the newest pick in waitingId until the current one finishes.

With that rule the example becomes predictable. The request for 7 goes out and sendingId is 7. The pick of 9 sets waitingId to 9 and sends nothing yet. When 7 succeeds, its id is published, and then the request for 9 goes out. If 9 succeeds, the final value is 9. If 9 fails, the value stays at 7, which is the last vehicle the server accepted. A third pick made during the wait replaces 9, so no queue of outdated choices builds up.

Picking the vehicle that is already being sent needs its own rule. A double tap on 7 would otherwise send the same request again after the first one completes. So selectVehicle sets waitingId to null when the id equals sendingId. This also covers picking 7, then 9, then 7 again: the waiting 9 is discarded, because the newest pick is already on its way.

For the list, dropping old replies is the right approach, since a list reply only describes state and changes nothing on the server. The case that matters most is the reload after code 1015 or 1016. A list request that started before the rejection may still contain the expired vehicle, and today its late reply replaces the fresh list. Each call to loadVehicles now takes a new number from listRequest, and a callback with an older number returns before it touches any state. This also means that a late failure of an older request no longer empties the list or shows its message. The cost is that if the newest request fails, an older success that arrives afterwards is ignored too, which fits the rule that a failed load shows an empty list.

I compare against the newest number and do not use up a token on the first reply. If the requester ever delivers more than one reply for the same call, which I would have to check, the later reply still updates the list as it does now.

The order inside the rejection branch matters. It calls loadVehicles first, which sets listPending, and only then calls finishSelection, which clears sendingId. At no point are both flows idle, so loading does not drop to false and rise again. In the success branch, finishSelection runs before the id is published, so for a lone request observers still see loading go down before selectedVehicleId changes. The waiting selection is sent last, after the current result has been published, so the ids are always published in the order they were sent.

An observer of selectedVehicleId might call selectVehicle again during that publication. Because sendingId is already cleared at that point, selectVehicle stores the pick in waitingId and goes through sendWaitingSelection, so this works. The nested call sends the new pick, and the outer call then finds sendingId set and returns. Plain fields are enough for this state, because the callbacks already assign LiveData through value, which is only allowed on the main thread.

There is one smaller gap in selectVehicle. It sets loading to true before it reads selectedVehicle with a non-null assertion, so a call with nothing selected throws and leaves loading on. Reading the id first keeps the exception and leaves the state untouched. Also, updateLoading writes only when the value differs, so observers no longer get a repeated true when a selection starts during a load. The toast texts stay the same, and each selection that is sent still reports its own result.

Tests should hold the callbacks and complete them in a chosen order. One should finish a selection during a list load and check that loading is still true. Another should pick 7 and then 9, check that only 7 has been sent, complete it, and expect 9 to follow. A third should answer a newer list request before an older one and expect the newer list to remain. A rejection with 1016 while another pick is waiting should start the reload, send the waiting pick, and lower loading only after both are done.

@@ -1,9 +1,11 @@
 /*
  * Holds a vehicle picker's state as LiveData and drives two requests: one fetches the vehicle list
  * and one sets the chosen vehicle. The UI fills selectedVehicle before calling selectVehicle,
- * which reads it at call time and, on success, publishes its id to selectedVehicleId. Both flows
- * raise loading when they start and lower it in their callbacks. A selection rejected with code
- * 1015 or 1016 instead chains into loadVehicles, which lowers loading once the list returns.
+ * which reads it at call time and, on success, publishes its id to selectedVehicleId. Selections
+ * go out one at a time: a pick made meanwhile waits, and only the newest one is kept. A reply to
+ * a list request that a newer one has replaced is dropped. loading is true while either flow has
+ * work left. A selection rejected with code 1015 or 1016 chains into loadVehicles, so loading
+ * stays true at least until the list returns.
  */
 package com.quavatro.cyvozo.user.privilege.viewmodel
 
@@ -23,27 +25,42 @@
 class MyVehicleViewModel : ViewModel() {
 
     /**
-     * On failure this is replaced with an empty list rather than left holding the previous one.
+     * When the newest list request fails, this is replaced with an empty list rather than left
+     * holding the previous one.
      */
     val vehicleList = MutableLiveData<List<VehicleResourceModel>>()
     val selectedVehicle = MutableLiveData<VehicleResourceModel>()
     val loading = MutableLiveData<Boolean>()
     val selectedVehicleId = MutableLiveData<Int>()
 
+    // Number of the newest list request, and whether its reply is still outstanding.
+    private var listRequest = 0
+    private var listPending = false
+
+    // Id of the selection being sent, and the newest pick that waits for it to finish.
+    private var sendingId: Int? = null
+    private var waitingId: Int? = null
+
     fun loadVehicles() {
-        // Writes only when loading is not already true, so a chained call from selectVehicle does
-        // not emit a repeat true.
-        if (loading.value != true) loading.value = true
+        val request = ++listRequest
+        listPending = true
+        updateLoading()
         val model = JsonModelParser(VehicleResourceResponse::class.java)
         val adapter = object : RequestCallback<JsonModelParser<VehicleResourceResponse>> {
             override fun onFail(errorCode: Int, msg: String) {
-                loading.value = false
+                // a newer request decides what the list holds
+                if (request != listRequest) return
+                listPending = false
+                updateLoading()
                 vehicleList.value = arrayListOf()
                 ToastHelper.show(msg)
             }
 
             override fun onSuccess(model: JsonModelParser<VehicleResourceResponse>) {
-                loading.value = false
+                // an older reply may still contain a vehicle that has expired since
+                if (request != listRequest) return
+                listPending = false
+                updateLoading()
                 vehicleList.value = model.resultModel().list
             }
         }
@@ -51,32 +68,56 @@
     }
 
     fun selectVehicle() {
-        loading.value = true
-        // Throws if nothing has been selected. The id is captured here, so changing
-        // selectedVehicle later does not change what is sent or what is published on success.
+        // Throws if nothing has been selected, before any state changes. The id is captured here,
+        // so changing selectedVehicle later does not change what is sent or published on success.
         val id = selectedVehicle.value!!.id
+        // Picking the vehicle that is already being sent needs no second request.
+        waitingId = if (id == sendingId) null else id
+        sendWaitingSelection()
+    }
+
+    // Writes only on a change, so overlapping requests do not emit repeats.
+    private fun updateLoading() {
+        val busy = listPending || sendingId != null || waitingId != null
+        if (loading.value != busy) loading.value = busy
+    }
+
+    private fun finishSelection() {
+        sendingId = null
+        updateLoading()
+    }
+
+    private fun sendWaitingSelection() {
+        if (sendingId != null) return
+        val id = waitingId ?: return
+        waitingId = null
+        sendingId = id
+        updateLoading()
         val model = JsonModelParser(BaseModel::class.java)
         val adapter = object : RequestCallback<JsonModelParser<BaseModel>> {
             override fun onFail(errorCode: Int, msg: String) {
                 // the chosen vehicle is no longer valid: reload the list
                 if (errorCode == 1016 || errorCode == 1015) {
-                    // loading stays true here; the reload lowers it when the list request
-                    // completes.
+                    // The reload starts before this selection is finished, so loading stays true
+                    // in between.
                     loadVehicles()
+                    finishSelection()
                     ToastHelper.show("当前座驾已失效，请重新选择")
                 } else {
-                    loading.value = false
+                    finishSelection()
                     ToastHelper.show("设置失败，请重试")
                 }
+                sendWaitingSelection()
             }
 
             override fun onSuccess(model: JsonModelParser<BaseModel>) {
                 if (model.isSuccess) {
-                    loading.value = false
+                    finishSelection()
                     // Publishes the id captured before the request, not whatever selectedVehicle
                     // holds now.
                     selectedVehicleId.value = id
                     ToastHelper.show("设置成功")
+                    sendWaitingSelection()
                 } else {
                     // A reply that parsed but reports failure takes the generic branch, because -1
                     // matches neither invalid-vehicle code.
